Changing a user's color in the color legend only refreshes the legend's own window. The data views that draw users with their color usually live in a different window, so they keep showing the old color until something else makes them repaint. A confirmed color choice should show up right away in every open window of the application, not just the legend.

When the user confirms a color in the chooser, the handler writes it into the PowerUser, sets the swatch background, and then calls parent.validate() and parent.repaint(). The comment above those calls says "update data view color", but parent is the frame that was handed to the constructor. The legend builds its items with new ColorLegendItem(this, ...), so parent is the legend frame itself, which is a JFrame of its own. The data views that read getColor are probably in the main window or other frames. Repainting the legend therefore redraws the swatch, which already changed through setBackground, and nothing else. The data views only pick up the new color the next time Swing repaints them for some unrelated reason, such as a resize or being uncovered.

For example, suppose the legend frame A is open next to the main window B, and user 3 changes from orange to blue. Today only A is validated and repainted, so B keeps drawing user 3 in orange. After the fix, both A and B are validated and repainted, and B draws user 3 in blue straight away.

One alternative is to give the item a reference to the data view, or a listener to call back, and refresh only that. That would change the constructor that the legend calls, and it would couple the item to a particular view class. The item's job is simply to make a color change visible everywhere. The standard library already lists every window of the application through java.awt.Window.getWindows(). So I move the refresh into a small private helper that walks that list and calls validate() and repaint() on each window that is displayable. Disposed windows can still appear in the list, and the isDisplayable check skips them. The parent is always displayable while its button can be clicked, so it is still covered by the loop. The cancel path, where showDialog returns null, stays untouched. The parent field is still needed as the dialog's owner.

Besides the handler, the class header comment says the parent is revalidated and repainted, and that is no longer true. It needs to say that every open window is refreshed. The inline comment in the handler also becomes more precise. The import of java.awt.Window joins the existing java.awt.Color import. The constructor signature and the public surface stay as they are, so the legend's construction call and the test that collects items from a container keep working.

A test can build two frames whose repaint() is overridden to count calls, with a legend item placed in one of them. It then invokes the color-change path with a fixed color and checks that the other frame's counter went up. It should also check that a disposed frame is not touched. This probably needs a non-headless environment or a stubbed chooser, just like the existing window tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one legend entry for a PowerUser, made of a button labelled with the user's id and a
  * square panel filled with the user's color. Pressing the button opens a color chooser over the
- * parent frame. A confirmed choice is written into the PowerUser itself, and the parent is then
- * revalidated and repainted so that views drawing the user from getColor pick up the new color.
+ * parent frame. A confirmed choice is written into the PowerUser itself, and every open window of
+ * the application is then revalidated and repainted, so that views drawing the user from getColor
+ * pick up the new color even when they live in a frame other than the parent.
  * The layout keeps the panel at a 60 by 60 preferred size beside a stretchable button.
  */
 package electro.view;
@@ -10,6 +11,7 @@
 import electro.entities.PowerUser;
 
 import java.awt.Color;
+import java.awt.Window;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -90,11 +92,24 @@
             // object sees the new color.
             u.setColor(newColor);
             colorPanel.setBackground(newColor);
-            // update data view color
-            parent.validate();
-            parent.repaint();
+            // update data view color in every open window, not only the legend's own frame
+            refreshOpenWindows();
         }
     }//GEN-LAST:event_changeColorButtonActionPerformed
+
+    /**
+     * Revalidates and repaints every displayable window of the application. The data views that
+     * draw users from getColor usually live in a frame other than the legend's parent, so
+     * refreshing the parent alone would leave them showing the old color until their next repaint.
+     */
+    private void refreshOpenWindows() {
+        for (Window w : Window.getWindows()) {
+            if (w.isDisplayable()) {
+                w.validate();
+                w.repaint();
+            }
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton changeColorButton;
     private javax.swing.JPanel colorPanel;
